Saving a template always stores it under the id of the current game, with that game's title. A user who starts from an existing game and only wants a variant of it therefore cannot keep both.

Callers should be able to ask for a separate template, leaving the stored one alone. They should also be able to give the saved template its own title. Surrounding spaces in that title are ignored, and a missing or blank title means the game's title. The analytics event should mark separate saves. Callers that pass only the selected players must see no difference.

`GameTemplate` is built with `id = gameHolder.currentGameId()` and `title = game.title`. Both values come from the holder, and `Params` carries nothing but `selectedPlayers`, so a caller has no say in either. Once the held game has an id, every save aims at that same id. That is right for editing a template, but it rules out keeping the old template and storing a variant next to it.

The reuse of the id is something the program relies on. A data test runs the use case twice against the same game, first with two players and then with one, and expects the same id both times. The player selection view model also passes only the selected players. So the present behaviour has to stay the default, and the new behaviour has to be asked for. Two further properties on `Params` with default values, `asNewTemplate = false` and `title = null`, do that, and a call such as `Params(selectedPlayers)` still compiles as it is.

For a separate template I pass null as the id instead of the current one. The present code already treats `currentGameId()` as possibly null, because `isUpdate` compares it with null, so a template without an id is the normal case for a game that has never been stored. The repository probably assigns a new id then, and that is worth confirming in a test. The alternative would be to clear the id in the holder before saving. That would change shared state, and a later plain save would no longer reach the stored template, so I decide it locally from `params`.

The `isUpdate` flag has to follow the same decision. If only the id changed, a separate save from a game with an id would still send `isUpdate = true` together with the id of a template that has no player links yet. The upsert would then probably look for links to replace or remove where there are none. With `!params.asNewTemplate &&` in front of the existing comparison, a separate save always sends false. A plain save evaluates the same comparison at the same moment as before, so I do not swap it for a check on the id read earlier.

The title is a separate choice from the id. A variant with the same title as its source is hard to tell apart in a list, so a caller will usually want both options, but a title is equally meaningful on a plain save, where it renames the template. I trim the text and fall back to `game.title` when nothing is left, because an untouched or space-filled text field should not produce a nameless template. The held game itself keeps its title, since only the new `GameTemplate` receives the other one.

Take a held game with id 7 and title "Canasta", and a user who wants a variant called "  Short Canasta ". Today the caller can pass only the players, so the template gets id 7 and title "Canasta", and the upsert gets `isUpdate = true`. With `asNewTemplate = true` and that title, the template gets a null id and the title "Short Canasta", and `isUpdate` is false. For `Params(listOf(ann))` on the same game, both the present and the new lines give id 7, "Canasta" and `isUpdate = true`.

The event `create_game_template` would otherwise not show which kind of save took place. I add the key `saved_as_new` with the string "true", in line with the neighbouring settings that are logged as strings. It is written only for separate saves, so a plain save adds no key to its event. A game without an id that is saved with `asNewTemplate = true` also gets the key, although its id would have been null anyway; the key records what the caller asked for.

A test should save a game, save it again with `asNewTemplate = true`, and check that the two ids differ and that the first template keeps its title and players. A further plain save should still return the first id. Title cases should cover null, a text of only spaces, and a text with surrounding spaces. The existing check that two plain saves share one id guards the default.

@@ -22,8 +22,15 @@
 	private val upsertGameTemplatePlayersUseCase: UpsertGameTemplatePlayersUseCase
 ) : UseCase< CreateGameTemplateUseCase.Params, Long>() {
 
+	/*
+	 * `asNewTemplate` saves the settings as a separate template instead of reusing the current
+	 * game id. `title` replaces the title of the current game in the saved template; null or a
+	 * blank text keeps the title of the game.
+	 */
 	data class Params(
-		val selectedPlayers: List<Player>
+		val selectedPlayers: List<Player>,
+		val asNewTemplate: Boolean = false,
+		val title: String? = null
 	)
 
 	override suspend fun execute(params: Params): Long {
@@ -35,11 +42,23 @@
 		// The `!!` throws when no current game is held, so callers must load a game first.
 		val game = gameHolder.currentGame()!!
 
-		// The template reuses the current game id, which the `isUpdate` check below treats as
-		// possibly null.
+		// A plain save reuses the current game id, which the `isUpdate` check below treats as
+		// possibly null. A separate template starts without an id, like a game never stored.
+		val templateId = if(params.asNewTemplate) {
+			null
+		} else {
+			gameHolder.currentGameId()
+		}
+
+		// Surrounding spaces are dropped. A title with nothing left falls back to the game title.
+		val templateTitle = params.title
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+			?: game.title
+
 		val gameTemplate = GameTemplate(
-			id = gameHolder.currentGameId(),
-			title = game.title,
+			id = templateId,
+			title = templateTitle,
 			winningScore = game.winningScore,
 			roundCount = game.roundCount,
 			createdDate = Date(),
@@ -57,7 +76,8 @@
 				UpsertGameTemplatePlayersUseCase.Params(
 					gameId = gameTemplateId,
 					selectedPlayerList = params.selectedPlayers,
-					isUpdate = gameHolder.currentGameId() != null
+					// A separate template has no player links yet, so there is nothing to update.
+					isUpdate = !params.asNewTemplate && gameHolder.currentGameId() != null
 				)
 			)
 		}
@@ -79,6 +99,11 @@
 		createGameTemplateBundle.putString("round_numbers", gameTemplate.showRoundNumbers.toString())
 		createGameTemplateBundle.putInt("player_count", params.selectedPlayers.size)
 
+		// Present only when a separate template was asked for, so a plain save adds no key here.
+		if(params.asNewTemplate) {
+			createGameTemplateBundle.putString("saved_as_new", params.asNewTemplate.toString())
+		}
+
 		firebaseAnalytics.logEvent("create_game_template", createGameTemplateBundle)
 
 		return gameTemplateId
